Mobile login, SMS code sending and mobile binding don't always give a usable reason when they fail. An API error with a blank message reaches the screen as a blank failure, and a null login response shows "token is null" or "user info null". A user info request that fails with an API error is never logged, nor is a binding with no cached user to update.

Every failure should carry text a user can act on, in Chinese, and a log line in one format naming the failed operation. Non-blank API messages must reach the screen unchanged, and a successful binding must still report success.

This view model turns API results into UiState values, and the message inside a Failure is the only explanation the screen receives. All four error callbacks pass it.msg straight into UiState.Failure without looking at it. That works as long as the ApiException carries a proper sentence. When the message is empty or only whitespace, the Failure is just as empty, and whatever displays it has nothing to say.

The two null-body branches have the opposite problem: they do have text, but it is written for a developer. If smsLogin succeeds with a null body, loginState receives "token is null", and if getUserInfo succeeds with a null body, it receives "user info null". Somebody who has just typed a code from an SMS cannot act on either phrase. Those words belong in the log, and the Failure should say in the user's language what went wrong and what to do next.

The logging is uneven too. The bindMobile, loginByMobile and sendSmsCode errors are logged, each with its own wording, and the login one is in Chinese while the others are in English. The error callback of the user info request clears the token and emits Failure but writes nothing to the log. That is the awkward one to lose, because it is the second half of a login: the first request has succeeded, and from the log alone the attempt simply stops.

Binding has a quieter gap. On success it assigns through UserManager.userBean.userInfo?.mobile, so when userInfo is null the safe call skips the assignment, the save runs anyway and Success(true) goes out. I don't want to turn that into a Failure, because the server has accepted the binding and a user told otherwise would try to bind the same number again. What is missing is a trace, so a log line in the null case is the right amount of handling.

The smallest fix would be an ifBlank-style fallback at each of the four error sites plus two new literals in the null-body branches. I decide against that because the same decision would then be spelled out several times, and uneven copies are how the user info error ended up without a log line. One private function, emitApiFailure, can log and emit together, so a call site cannot do one and forget the other.

The operations differ only in a log name and a fallback text, so I keep those pairs in a private enum called Step with four entries. The labels are the function names bindMobile, loginByMobile, fetchUserInfo and sendSmsCode, which keeps the existing "bindMobile error:" and "sendSmsCode error:" prefixes as they are. Since every entry has to supply a fallback in its constructor, a fifth request cannot be given a Step without one.

The fallback texts are in Chinese, as the current login log line is. Three of them ask the user to try again later. The user info entry differs on purpose: by then the SMS code has been accepted and the token is cleared, so repeating the same step is probably useless and the text asks for a new login instead. I keep the strings in the view model because the texts they replace are literals there as well.

Take sendSmsCode failing with an ApiException whose msg is "". Today the log line is "sendSmsCode error:" with nothing after the colon, and smsState receives Failure(""). With the new function the log line is "sendSmsCode error:no message" and smsState receives Failure("验证码发送失败，请稍后重试"). A msg of three spaces takes the same path, because isNullOrBlank treats whitespace as blank.

Now take loginByMobile failing with msg "验证码错误". The Failure carries "验证码错误" both before and after, which is the point: a message that says something is more specific than any fallback of mine. Only the log changes, from "手机号验证码登录失败！msg: 验证码错误" to "loginByMobile error:验证码错误". Anyone who searches logs for the old Chinese prefix has to adjust, and I accept that in return for a single format.

For a null body there is no exception to read, so a second small function, emitNullBodyFailure, takes only the Step. It logs, for example, "loginByMobile error:response body is null" and emits the fallback, so loginState gets "登录失败，请稍后重试" instead of "token is null". Both null-body branches belong to login, so the function writes to loginState directly and needs no flow parameter.

Order matters in the user info path. Both of its failing branches call UserManager.updateToken(null) before they emit, so an observer that reacts to the Failure finds the token already cleared. I leave those calls where they are, ahead of the new helpers, and do not move them inside, because the other steps have no token to clear and a helper that sometimes touched UserManager would be harder to trust.

On types, emitApiFailure has to accept both the Boolean flows and the UserInfoBean flow, so it is generic in the flow's element with an Any bound. It reads error.msg into a String? local, which is correct whether or not ApiException declares the property as nullable, and the blank check then narrows it for the Failure. Everything new is private, so the view model's public functions and flows keep their signatures.

LoginMobileActivity uses LoginMobileVM as its view model, and it is probably what shows these messages. It still has to be checked that nothing there compares the message with "token is null" or "user info null", or uses an empty message as a signal to stay quiet. I expect neither, since both would be odd things to rely on. The header comment also needs mending, because it says that Failure always carries the exception message.

A test should pin down the choice of message for each step: a non-blank msg arrives unchanged, while "" and whitespace give that step's fallback. It should also cover null bodies from smsLogin and getUserInfo, checking that the second leaves the token cleared when the Failure arrives. For binding, a null userInfo should still end in Success(true) with saveUserData called, and a present one should hold the new mobile before the save.

@@ -1,10 +1,12 @@
 /*
  * Runs SMS-code login, SMS-code sending and mobile binding through the API service. Each operation
  * reports its progress as UiState values on its own shared flow. Every call goes through request
- * with callbacks: start emits Loading, and error logs the failure and emits Failure carrying the
- * exception message. Login takes two requests in order: smsLogin returns a token, the token is
- * stored, and then getUserInfo runs; Success is emitted only after both succeed. Binding writes
- * the new number into the cached user and saves it.
+ * with callbacks: start emits Loading, and error logs the step that failed and emits Failure. The
+ * Failure carries the exception message, or the fallback text of that step when the message is
+ * missing or blank. Login takes two requests in order: smsLogin returns a token, the token is
+ * stored, and then getUserInfo runs; Success is emitted only after both succeed. A null body in
+ * either of them is a Failure with the fallback text. Binding writes the new number into the
+ * cached user, when there is one, and saves it.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -46,11 +48,17 @@
                 bindState.tryEmit(UiState.Loading)
             },
             error = { it: ApiException ->
-                LogHelper.logError(TAG, "bindMobile error:${it.msg}")
-                bindState.tryEmit(UiState.Failure(it.msg))
+                emitApiFailure(bindState, Step.BIND_MOBILE, it)
             },
             success = {
-                UserManager.userBean.userInfo?.mobile = mobile
+                val userInfo = UserManager.userBean.userInfo
+                if (userInfo != null) {
+                    userInfo.mobile = mobile
+                } else {
+                    // The server has bound the number, so this is still a success; only the
+                    // cached copy lacks the number.
+                    LogHelper.logError(TAG, "bindMobile:no cached user info, mobile not recorded")
+                }
                 UserManager.saveUserData()
                 bindState.tryEmit(UiState.Success(true))
             })
@@ -77,7 +85,7 @@
             },
             error = { it: ApiException ->
                 UserManager.updateToken(null)
-                loginState.tryEmit(UiState.Failure(it.msg))
+                emitApiFailure(loginState, Step.USER_INFO, it)
             }, success = {
                 if (it != null) {
                     // UserManager.onLogin runs before the Success emission, so observers see
@@ -86,8 +94,7 @@
                     loginState.tryEmit(UiState.Success(it))
                 } else {
                     UserManager.updateToken(null)
-                    LogHelper.logError(TAG, "get user info error,user info null")
-                    loginState.tryEmit(UiState.Failure("user info null"))
+                    emitNullBodyFailure(Step.USER_INFO)
                 }
             }
         )
@@ -110,8 +117,7 @@
                 loginState.tryEmit(UiState.Loading)
             },
             error = { it: ApiException ->
-                LogHelper.logError(TAG, "手机号验证码登录失败！msg: ${it.msg}")
-                loginState.tryEmit(UiState.Failure(it.msg))
+                emitApiFailure(loginState, Step.SMS_LOGIN, it)
             }, success = {
                 if (it != null) {
                     // The token is stored before the user-info request starts; fetchUserInfo
@@ -119,8 +125,7 @@
                     UserManager.updateToken(it)
                     fetchUserInfo(it)
                 } else {
-                    LogHelper.logError(TAG, "login by mobile error,token is null")
-                    loginState.tryEmit(UiState.Failure("token is null"))
+                    emitNullBodyFailure(Step.SMS_LOGIN)
                 }
             }
         )
@@ -143,13 +148,57 @@
                 smsState.tryEmit(UiState.Loading)
             },
             error = { it: ApiException ->
-                LogHelper.logError(TAG, "sendSmsCode error:${it.msg}")
-                smsState.tryEmit(UiState.Failure(it.msg))
+                emitApiFailure(smsState, Step.SEND_SMS, it)
             },
             success = {
                 smsState.tryEmit(UiState.Success(true))
             }
         )
+    }
+
+    /**
+     * Logs the failed step and emits Failure on the given flow. A message that says something is
+     * passed on unchanged; a missing or blank one is replaced by the fallback text of the step, so
+     * observers never receive an empty reason.
+     */
+    private fun <T : Any> emitApiFailure(
+        state: MutableSharedFlow<UiState<T>>,
+        step: Step,
+        error: ApiException
+    ) {
+        val msg: String? = error.msg
+        if (msg.isNullOrBlank()) {
+            LogHelper.logError(TAG, "${step.label} error:no message")
+            state.tryEmit(UiState.Failure(step.fallback))
+        } else {
+            LogHelper.logError(TAG, "${step.label} error:$msg")
+            state.tryEmit(UiState.Failure(msg))
+        }
+    }
+
+    /**
+     * Used by the two login requests when the call succeeds but brings no body. The cause goes to
+     * the log only; observers of loginState get the fallback text of the step.
+     */
+    private fun emitNullBodyFailure(step: Step) {
+        LogHelper.logError(TAG, "${step.label} error:response body is null")
+        loginState.tryEmit(UiState.Failure(step.fallback))
+    }
+
+    /**
+     * The requests that can fail. The label names the request in the log, and the fallback is the
+     * text for the user when the failure brings no usable message of its own.
+     */
+    private enum class Step(val label: String, val fallback: String) {
+        BIND_MOBILE("bindMobile", "绑定手机号失败，请稍后重试"),
+        SMS_LOGIN("loginByMobile", "登录失败，请稍后重试"),
+
+        /**
+         * The SMS code has already been accepted at this step and the token is cleared, so the
+         * text asks for a new login instead of a retry.
+         */
+        USER_INFO("fetchUserInfo", "获取用户信息失败，请重新登录"),
+        SEND_SMS("sendSmsCode", "验证码发送失败，请稍后重试")
     }
 
     companion object {
